UniversalAvatar decides whether a source is an SVG by looking for the exact lowercase text ".svg" anywhere in the string. An upper-case name such as FOX.SVG and an inline SVG data URI are therefore sent to the normal image loader. A PNG whose name or query merely mentions ".svg" is sent to the WebView.

SVG sources should be recognised whatever the letter case and also when they are inline. Plain bitmap files should go to the image loader even if ".svg" appears elsewhere in the string. Sources already recognised correctly, including SVG URLs with a query, must render as before.

The composable has three branches, and the middle one is chosen by `url != null && url.contains(".svg")`. That test is a plain, case-sensitive substring search over the whole string. It answers whether those four characters occur somewhere, which is not the same question as whether the source is an SVG. The two questions differ in both directions, so some sources end up in the wrong renderer.

In one direction the test misses real SVGs. For `avatars/FOX.SVG` the present condition is false because the letter case differs, so the source falls through to AsyncImage. The same happens to `data:image/svg+xml;base64,PHN2Zz4=`, which has no dot before `svg` at all. Since this composable keeps a separate WebView path for SVGs, Coil is probably not set up with an SVG decoder here, and such an avatar most likely stays empty. I would still have to check the dependencies to be sure of that.

In the other direction the test claims bitmaps. For `avatars/fox.svg.png`, a name that an export tool could easily produce, the condition is true, and a PNG gets a generated HTML page in a WebView. `photo.png?fallback=fox.svg` does the same because the query is searched along with the path. A WebView may well manage to draw such a picture, but it is a heavy way to show a bitmap that AsyncImage is there to handle.

The obvious narrow fix is to add `ignoreCase = true` to the existing call. That repairs `FOX.SVG` but leaves the data URI unrecognised and the bitmaps misrouted. The strict alternative is to accept only paths whose last extension is `svg`. That would break a source like `render?file=fox.svg`, which reaches the WebView today and may rightly depend on it, because its path has no extension. I want the broad match to remain the default and to be overruled only when the path clearly says otherwise.

So I move the decision into a private helper, `isSvgSource`, with three steps. A string starting with `data:image/svg+xml` is an SVG. Otherwise the helper drops the query and fragment, takes the last path segment, and reads its extension in lower case. If that extension is a known bitmap type, the answer is no. In every remaining case the answer is the old substring search, now ignoring case.

With the new condition, `avatars/FOX.SVG` has the extension `svg`, which is not a bitmap type, and the search finds `.SVG`, so it goes to the WebView. `avatars/fox.svg.png` has the extension `png`, so it goes to AsyncImage, and `photo.png?fallback=fox.svg` follows it because only the path supplies the extension. `avatars/fox.svg?size=64` still yields `svg` and stays in the WebView. `render?file=fox.svg` yields an empty extension, falls back to the search, and also stays there.

The bitmap list only matters when `.svg` also occurs in the string, because without it the search is false anyway. An unusual format missing from the list therefore does no harm: `fox.svg.tiff` simply keeps its present WebView route. The reserved `fox_simurg_exclusive` key is compared before any of this, so it still gets its animation. The null check stays in the condition itself, which keeps `url` smart-cast to a non-null string inside the branch. The header comment and the comment above the reserved key both describe the old ".svg" test, so they have to be reworded to match.

A test should pin down both directions: the upper-case name and the inline data URI select the WebView, while the PNG with `.svg` in its name and the PNG with `.svg` in its query select AsyncImage. It should also hold the unchanged cases, namely the SVG with a query and the extensionless path with `.svg` in its query. The helper is private, like `resolveResourceId`, so these checks go through the composable. The logic itself uses only string operations, which keeps it easy to reason about.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular avatar from a string source and picks one of three ways to render it. One
- * reserved key plays a looping bundled Lottie animation. Any string containing ".svg" is wrapped
- * in generated HTML and shown in a WebView. Everything else goes to Coil's AsyncImage with crop
- * scaling. Before reaching Coil, android.resource URIs pass through resolveResourceId, and the raw
- * string is kept when that returns null.
+ * reserved key plays a looping bundled Lottie animation. An SVG source, as judged by isSvgSource,
+ * is wrapped in generated HTML and shown in a WebView. Everything else goes to Coil's AsyncImage
+ * with crop scaling. Before reaching Coil, android.resource URIs pass through resolveResourceId,
+ * and the raw string is kept when that returns null.
  */
 package com.valdaria.app.ui.components
 
@@ -38,7 +38,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null
 ) {
-    // Exact match on the reserved key is checked before the ".svg" test, so this key always gets
+    // Exact match on the reserved key is checked before the SVG test, so this key always gets
     // the animation.
     if (url == "fox_simurg_exclusive") {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.happyfox))
@@ -49,7 +49,7 @@
                 .clip(CircleShape)
                 .background(Color(0xFFFFF4E5))
         )
-    } else if (url != null && url.contains(".svg")) {
+    } else if (url != null && isSvgSource(url)) {
         // The Box carries the caller's modifier and the circle clip, and matchParentSize below
         // makes the WebView take exactly the Box's size.
         Box(
@@ -109,6 +109,30 @@
     }
 }
 
+// Path extensions that mark a source as a bitmap, even if ".svg" occurs elsewhere in the string.
+private val BITMAP_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
+
+private const val SVG_DATA_URI_PREFIX = "data:image/svg+xml"
+
+/**
+ * Tells whether [url] should be drawn as an SVG in the WebView. Letter case does not matter.
+ */
+private fun isSvgSource(url: String): Boolean {
+    // An inline SVG names its type in the prefix and need not contain ".svg" at all.
+    if (url.startsWith(SVG_DATA_URI_PREFIX, ignoreCase = true)) return true
+
+    // Only the last path segment gives the extension; the query and fragment are left out.
+    val fileName = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    if (extension in BITMAP_EXTENSIONS) return false
+
+    // The whole string is searched, because some URLs name the SVG file only in the query.
+    return url.contains(".svg", ignoreCase = true)
+}
+
 private fun resolveResourceId(context: android.content.Context, url: String): Int? {
     return try {
         val uri = Uri.parse(url)
